During a group activity we can tell how many attendees have finished and whether everyone is done, but not who is still holding the group up. Make it possible to get those members, consistent with the existing count, so a screen can name them.

Today getSubmittedMemberCount walks attendMembers and counts anyone who has submitted an image, or who has not submitted but is no longer online. isAllSubbmited compares that number with the attendee count. Both answers are totals: when the group is not finished, nothing here says which students are outstanding. A caller could loop over the attendees itself, as GroupObjectView already does with getAttendedMember(true) for its own purposes, but it would have to repeat the rule that an offline member does not block completion. Forgetting that half would name someone the count has already written off.

So I want the rule in one place. A member is pending when they have not submitted and are online, which is exactly the negation of the two counting branches. I put that in a small private check, let the count use it, and build the list from it. Deriving a number of pending members by subtraction would be shorter, but it still gives no names. The count keeps its meaning and its cap.

Take three attendees: A has submitted, B is offline without submitting, C is online without submitting. The present loop gives 2, and isAllSubbmited is false, with no hint that C is the reason. With the shared check the count is still 2, and the new list holds only C. If C then goes offline, the count becomes 3 and the list is empty, matching isAllSubbmited turning true.

The list is a fresh ArrayList, so a caller can sort or trim it without disturbing attendMembers. It reflects the moment of the call, so a screen has to ask again after a submission or a disconnect. Like the count, it needs attendMembers to be set beforehand. A test should pin down the A, B, C case, a member who submitted and then left (counted, not listed), and that the list size plus the submitted count equals the attendee count while states hold still.

@@ -74,9 +74,7 @@
 	public int getSubmittedMemberCount() {
 		int count = 0;
 		for (ImsStudentInfo isi : attendMembers) {
-			if (isi.isSubmitImage())
-				count++;
-			else if (!isi.isOnline())
+			if (!isSubmitPending(isi))
 				count++;
 		}
 		
@@ -92,6 +90,23 @@
 	 */
 	public boolean isAllSubbmited() {
 		return getAttendMemberCount() == getSubmittedMemberCount();
+	}
+
+	/**
+	 * Attendees the group is still waiting for, in the order of attendMembers. Each call builds a
+	 * new list, so callers may change it freely.
+	 */
+	public ArrayList<ImsStudentInfo> getSubmitPendingMembers() {
+		ArrayList<ImsStudentInfo> pending = new ArrayList<ImsStudentInfo>();
+		for (ImsStudentInfo isi : attendMembers) {
+			if (isSubmitPending(isi))
+				pending.add(isi);
+		}
+		return pending;
+	}
+
+	private boolean isSubmitPending(ImsStudentInfo isi) {
+		return !isi.isSubmitImage() && isi.isOnline();
 	}
 
 	public ArrayList<ImsStudentInfo> getMemberList(boolean sort) {
